When WeChat Pay is chosen on a phone without the WeChat app, tapping the pay button still asks the server for pay data and shows the loading dialog. The dialog then closes and nothing else happens, leaving the user with no hint of what went wrong. The screen should check for the app first. It should tell the user WeChat is missing, fall back to Alipay, and skip the server request.

When the WeChat box is checked, toPay builds the wxpay query and sends it with request code 2. It then shows the progress dialog. On reply code 0, onResultHandler dismisses the dialog and startWeChatPay fills payRequest and calls api.sendReq. Nothing along that path asks whether the WeChat app is installed. If it is absent, the request has nowhere to go and no callback ever returns. The user sees the dialog appear and disappear, and the screen stays as it was. The server has also been asked to prepare pay data for a payment that cannot start.

The IWXAPI object already in the file can answer the question through isWXAppInstalled. The natural moment to ask is the tap on the pay button, before any request exists. I could instead check inside startWeChatPay, where the app-id comparison already sits. That would still cost a server round trip and the loading dialog for nothing. I could also check in the tenPayC checked listener. The two boxes lean on CompoundButton's rule that setChecked does not notify while a listener is already broadcasting, though. Reverting the state from inside that pair can leave both boxes unchecked when the change started from unchecking Alipay. Doing it in toPay, outside any listener, avoids that.

I put the check in a small private method next to registerWeChat, since it belongs with the other WeChat setup. It returns true when the app is installed. Otherwise it shows a toast and calls aliPayC.setChecked(true). That call comes from outside the listeners, so the Alipay listener runs normally: it unchecks tenPayC and refreshPayTypeColors updates the labels. In toPay's WeChat branch, a false result returns before the url is built. So no RequestHelper is created, the url is not logged, and showProgressDialog is never reached. requestTask keeps whatever it held before, which onDestroy already handles. The Alipay branch does not change.

Take WeChat checked with the app missing. Today the tap sends the code 2 request and shows the data_loading dialog. A code 0 reply then ends silently at sendReq. With the change, the tap shows "未安装微信,请使用支付宝支付". The Alipay box becomes checked with its label in top's colors, and no request is made. The next tap then pays through Alipay. With WeChat installed, the check returns true and the flow is the same as now, down to the same url and request code 2.

A test should pin down three things when isWXAppInstalled reports false. No request goes out, no progress dialog appears, and afterwards aliPayC is checked and tenPayC is not. It should also confirm that with the app present the WeChat request is still sent. On newer Android versions the installed check probably depends on the manifest declaring visibility of the WeChat package. That still has to be checked, or the method could report the app as missing when it is installed.

@@ -200,6 +200,11 @@
             requestTask = new RequestHelper(this);
             requestTask.request(reqEntity, 1);
         } else {
+            // Without the WeChat app the pay request could never be sent, so the server is not
+            // asked for pay data and the choice falls back to Alipay.
+            if (!isWeChatInstalled()) {
+                return;
+            }
             url = App.getInstance().getAppServiceUrl() + INF_WEIXIN_PAY + "?v=" +
                     getResources().getString(R.string.app_v) +
                     "&userId=" + myselfInfo.getUserId() +
@@ -373,6 +378,21 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
     }
 
+    /**
+     * Tells whether the WeChat app is present to take the pay request. When it is not, a toast
+     * says so and the Alipay box is checked again; its listener then unchecks the WeChat box and
+     * refreshes the label colors.
+     */
+    private boolean isWeChatInstalled() {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        Logger.logWithTag("pay", "WeChat not installed");
+        ToastUtil.show("未安装微信,请使用支付宝支付");
+        aliPayC.setChecked(true);
+        return false;
+    }
+
     private static final String INF_WEIXIN_PAY = "/mall/pay/wxpay/getpaydata.html";
 
     /**
